The push intake test can pass when it should fail. It checks that a push in a foreign format produces no call immediately after sending it, so a late call goes unnoticed. For both that push and the second call during ringing, it looks only at current conversations, so a call that appears briefly and ends is missed. Both checks should catch late and short-lived calls.

The two absence checks in the push test are weaker than their comments claim. For the second call the test waits 500 and then asserts that conversation("$second:1") is null. For the push in another format it asserts that conversation("x-1") is null straight after sending, with no wait at all. The fixed wait in the first case suggests that intake is probably not finished when the push command returns, so the second check may simply run before anything could have gone wrong.

There is a second hole, shared by both. The current list drops a conversation once it ends, whereas published works from the conversationsChanged events and still includes ended ones. The comment says the second call never reaches the engine, but a null from conversation only says it is not there now. A call that is admitted, rings for a moment and is then ended inside the wait leaves the same null behind.

Take the foreign push and suppose a regression lets it through, with x-1 published 200 ms later. At present assertNull reads the list at once, gets null and passes. With the wait first and the whole published history examined, the ids found are a list holding x-1, which differs from the empty list, and the test fails. Likewise, if the second call is published as ringing and then ended within the 500, today's check passes, while the history holds its id twice and fails the comparison. When neither call is ever published, the list is empty and the checks pass as intended.

I want the wait and the history check to live together in the harness, because separating them is what allowed the second case to lose its wait. The history is already computed inside published, so I share that expression and leave published returning the last state for an id, as its callers expect. Adding another bare wait before the x-1 assertion would fix only the timing half. Polling with until does not suit an absence, since there is no condition that becomes true. Comparing lists rather than a boolean also makes a failure show which ids slipped through.

Ids need some care. App calls carry ":1" after the server call id, while the foreign payload names a bare x-1, so a mistaken admission could plausibly surface in either form. Matching on the part before the colon covers both, and the current-list check should try both as well. I keep the existing null assertions, because they pin what getConversations reports independently of the events. The cost is one more 500 wait before the caller hangs up; the first call should still be ringing then, as the ring deadline is probably far longer. A fixed wait still cannot prove that nothing arrives afterwards, but it gives both cases the same window.

@@ -63,9 +63,23 @@
   fun conversation(id: String) = ((voip("getConversations") as Map<*, *>)["conversations"] as List<*>)
     .map { it as Map<*, *> }.singleOrNull { it["id"] == id }
 
+  /** Every conversation state published so far, in emission order, ended ones included. */
+  private fun publishedStates() = events("conversationsChanged").flatMap { json(it.getJSONArray("conversations")) as List<*> }
+    .map { it as Map<*, *> }
+
   /** The last published state of [id], ended ones included. */
-  fun published(id: String) = events("conversationsChanged").flatMap { json(it.getJSONArray("conversations")) as List<*> }
-    .map { it as Map<*, *> }.last { it["id"] == id }
+  fun published(id: String) = publishedStates().last { it["id"] == id }
+
+  /**
+   * Gives a push time to arrive, then fails if any conversation of [callId] was ever published, even
+   * one that has ended since. The id counts with or without the ":1" the app appends.
+   */
+  fun assertNeverPublished(callId: String) {
+    run("""{"wait": 500}""")
+    val seen = publishedStates().map { it["id"].toString() }.filter { it.substringBefore(':') == callId }
+    // Comparing the lists names the ids that slipped through when this fails.
+    assertEquals(emptyList<String>(), seen)
+  }
 
   /**
    * This throws if the last published state has no ended block, so call it only after the
@@ -376,13 +390,15 @@
     assertEquals(mapOf("status" to "reported", "id" to "$callId:1"), conversationEvents("incomingConversationOutcome").single()["outcome"])
     // Admission: a second call while one rings never reaches the engine.
     val second = push(server, "Bo Diaz", "+15550101")
-    // There is no state to poll for a call that never arrives, so this is a fixed wait followed by
-    // a check for absence.
-    run("""{"wait": 500}""")
+    // There is no state to poll for a call that never arrives, so each check waits a fixed time and
+    // then looks at everything published so far, not only at the current conversations.
+    assertNeverPublished(second)
     assertNull(conversation("$second:1"))
-    // A push in another format is not the app's call push.
+    // A push in another format is not the app's call push: its id shows up in neither form.
     run("""{"push": {"messageType": "incomingCall", "incomingCall": "{\"serverCallId\":\"x-1\",\"eventId\":\"x-1\"}"}}""")
+    assertNeverPublished("x-1")
     assertNull(conversation("x-1"))
+    assertNull(conversation("x-1:1"))
     // The caller hangs up: the server tells the app, which ends the call.
     server.setStatus(callId, "canceled")
     until { published("$callId:1")["status"] == "ended" }
